Migration progress shows nonsense when the recorded number of entries is zero, negative or smaller than the number really processed: huge, negative or above-100 percentages. Operators rely on that output during a long run, so show only percentages from 0 to 100, and none without a usable total.

displayProgress divides count by total in float and casts the result to int, with no check on either number. In writeFileToLdap the total comes from settingsMgr.getNumberOfLdapEntries(), a saved value, while the count probably follows what is actually read from the file. Nothing in these lines makes the two agree. The present comment covers only the case where both are 0, which gives NaN and then 0. Once the count moves past 0 with a zero total, the quotient is Infinity.

With a total of 0 and a count of 1, the cast gives 2147483647, and that is printed as a percentage because it differs from the last value. With a total of 200 and a count of 250 the line reads 125%. A total of -1 with a count of 1 gives -100%. Under the new lines the first and third cases print nothing and return lastPercentComplete unchanged, and the second gives 100. A normal pair such as 37 of 200 still gives 18.

I put the handling in displayProgress and not at the place where the total is read, because the method is where both numbers meet, and every caller then gets the same range. Failing on a bad total would be wrong: it is only used for display, and stopping an LDAP update over a cosmetic number costs far more than a missing percentage. Returning the last value, and not 0, matters because the caller passes the result back in; a later valid call then still compares against what was really shown. I cap at 100 and not 99 because a count equal to the total already yields 100 today.

The Javadoc has to state both rules, and the remark about NaN goes, since that case no longer reaches the division. I also note beside the saved count that it must not decide which entries are applied. A test should capture the progress output and pin down totals of 0 and -1 printing nothing, 250 of 200 printing 100%, a repeat of that call printing nothing more, and 37 of 200 still printing 18%.

@@ -145,7 +145,9 @@
         LdapFile   ldapFile   = new LdapFile(1);   // Open LDAP file for reading
         LdapServer ldapServer = new LdapServer();   // Open connection to LDAP server
 
-        long numberOfEntries = settingsMgr.getNumberOfLdapEntries(); // For displaying progress
+        // Only for displaying progress. The saved count can be 0 or differ from the number of
+        // entries in the file, so it must not decide which entries are applied.
+        long numberOfEntries = settingsMgr.getNumberOfLdapEntries();
         // This is the resume point: entries before this position in the file were already applied
         // in an earlier run.
         long lastEntry       = settingsMgr.getCurrentLdapEntry();
@@ -196,15 +198,23 @@
     /**
      * Displays migration progress (percentage complete).
      * @param count eg. number of LDAP entries processed so far.
-     * @param total eg. number of LDAP entries to process.
+     * @param total eg. number of LDAP entries to process. If not positive, nothing is displayed.
      * @param lastPercentComplete the last percentage value displayed, or 0.
-     * @return int the current percentage value displayed.
+     * @return int the current percentage value displayed (at most 100), or lastPercentComplete
+     *         if the total is not positive.
      */
     private int displayProgress(long count, long total, int lastPercentComplete)
     {
-        // The division is done in float. For example, 37 of 200 gives 18. With count and total
-        // both 0 the result is NaN, which casts to 0.
+        // Without a usable total there is no meaningful percentage to show.
+        if (total <= 0)
+            return lastPercentComplete;
+
+        // The division is done in float. For example, 37 of 200 gives 18.
         int percentComplete = (int)(((float)count / (float)total) * 100);
+
+        // The count can pass the total if more entries are processed than were recorded.
+        if (percentComplete > 100)
+            percentComplete = 100;
 
         // Printing only on change keeps one line per percentage step instead of one per entry.
         if (percentComplete != lastPercentComplete)
